The installed-size task for a language only yields one figure for scenes, documents, videos and collection card audio together. A storage screen therefore cannot tell a user how much of that space is, say, video. Let a caller ask for the size of just the kinds of content it names, in the same whole megabytes. Asking for a language's whole size must give the same answer as today.

Today call adds everything into totalContentSize unconditionally: getSceneSize, getDocumentSize, the loop over installed video files, then getCollectionItemsSize. The only input is the languageCode handed to create, so nobody can ask which part of a language takes the room. The four parts are already computed separately in KB, so what is missing is only a way for the caller to choose among them, not any new measuring.

I give the class a small nested enum, ContentSource, with one constant per part, and a second create that takes one source and optionally more. The task holds its choice in an EnumSet, and call checks it before each part. I considered returning a per-source breakdown object instead, but the class is a ContentTask of Integer, and LanguageInstalledContentSizeCache runs it through executeAndWait with 0 as the fallback, so changing the result type would break that caller. A flag just for leaving out videos would be smaller, but it would answer one question and need a sibling for the next. Requiring a first source in the signature also means an empty selection cannot be expressed by accident, where a plain Set parameter would have to define what empty means.

Suppose a language has 300 KB of scene audio, 200 KB of documents, 5000 KB of video and 400 KB of card audio. The present lines always arrive at 5900 KB before the megabyte conversion. With the new lines, create(languageCode) still selects all four sources and arrives at 5900 KB, while asking for VIDEOS alone arrives at 5000 KB. Asking for SCENES and DOCUMENTS arrives at 500 KB, which the class comment's rounding rule turns into 1.

That rounding has a consequence worth knowing. Scenes alone at 300 KB report 1 and documents alone at 200 KB also report 1, yet the two together report 1 as well, so separately requested figures need not add up to the whole. I leave the rule alone, because a small but present part showing as 0 would be worse, and because the full total must not move. A selected source with nothing installed falls into the existing check for a total below 1 and gives 0. Sources that are not selected are not queried at all, so a narrow request also does less work. The cache keeps using the one-argument create; a partial figure should not be stored there as though it were the language's full size.

The class comment describes a sum of four sources, so it gets a sentence about tasks created for particular ones. Tests should pin that the one-argument create equals a task naming all four sources, that each single source counts only its own part, that naming a source twice does not count it twice, and that a video-only request makes no scene, document or card lookups. The isInstalled filter on video files stays inside the new condition, so a test with a file not flagged installed should still see it ignored.

@@ -4,11 +4,13 @@
  * installed video files, and the audio of collection cards whose document is still AVAILABLE. The
  * document total also includes primary-language files unless only the target language is
  * downloaded. The sum is then converted to megabytes and rounded: zero stays 0 and any total under
- * 1 MB becomes 1. The primary language code is fixed when the task is created.
+ * 1 MB becomes 1. The primary language code is fixed when the task is created. A task created for
+ * particular sources adds only those instead of all four.
  */
 package org.jw.jwlanguage.task.content;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,30 @@
 
     private final String languageCode;
     private final String primaryLanguageCode;
+    private final Set<ContentSource> contentSources;
+
+    /**
+     * The kinds of content that can be measured.
+     */
+    public enum ContentSource {
+        SCENES, DOCUMENTS, VIDEOS, COLLECTION_ITEMS
+    }
 
     public static CalculateLanguageInstalledSizeTask create(String languageCode) {
-        return new CalculateLanguageInstalledSizeTask(languageCode);
+        return new CalculateLanguageInstalledSizeTask(languageCode, EnumSet.allOf(ContentSource.class));
     }
 
-    private CalculateLanguageInstalledSizeTask(String languageCode) {
+    /**
+     * Measures only the given sources. Each result is rounded on its own, so the sizes of single
+     * sources need not add up to the size of the whole language.
+     */
+    public static CalculateLanguageInstalledSizeTask create(String languageCode, ContentSource first, ContentSource... rest) {
+        return new CalculateLanguageInstalledSizeTask(languageCode, EnumSet.of(first, rest));
+    }
+
+    private CalculateLanguageInstalledSizeTask(String languageCode, Set<ContentSource> contentSources) {
         this.languageCode = languageCode;
+        this.contentSources = contentSources;
         primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
     }
 
@@ -45,20 +64,28 @@
     public Integer call() throws Exception {
         int totalContentSize = 0;
 
-        // Square up total sizes in KB
-        totalContentSize += getSceneSize();
-        totalContentSize += getDocumentSize();
+        // Square up total sizes in KB, for the requested sources only
+        if (contentSources.contains(ContentSource.SCENES)) {
+            totalContentSize += getSceneSize();
+        }
+        if (contentSources.contains(ContentSource.DOCUMENTS)) {
+            totalContentSize += getDocumentSize();
+        }
 
         // The repository's list is filtered again by isInstalled, so only files flagged installed
         // add their size, and each is converted from bytes to KB on its own.
-        for (CmsFile videoCmsFile : RepositoryFactory.INSTANCE.getVideoRepository().getInstalledVideoFiles(languageCode)) {
-            if (videoCmsFile.isInstalled()) {
-                totalContentSize += AppUtils.convertBytesToKBs(videoCmsFile.getFileSize());
+        if (contentSources.contains(ContentSource.VIDEOS)) {
+            for (CmsFile videoCmsFile : RepositoryFactory.INSTANCE.getVideoRepository().getInstalledVideoFiles(languageCode)) {
+                if (videoCmsFile.isInstalled()) {
+                    totalContentSize += AppUtils.convertBytesToKBs(videoCmsFile.getFileSize());
+                }
             }
         }
 
         // Card audio is added last; getCollectionItemsSize decides which cards count.
-        totalContentSize += getCollectionItemsSize();
+        if (contentSources.contains(ContentSource.COLLECTION_ITEMS)) {
+            totalContentSize += getCollectionItemsSize();
+        }
 
         // An empty or non-positive total returns 0 without converting to megabytes.
         if (totalContentSize < 1) {
